When a class home page response arrives without its permission block, or with some of its permission flags left out, nothing in the response's printed text shows it. The text covers data, code and message only, and a flag that was never supplied reads as 0, exactly like one the server sent as 0. Someone asking why a feature is unavailable to a class cannot tell a refusal from an incomplete answer. The printed text should include the permission values and say plainly which were not supplied. Code that reads the flags must keep getting the same numbers.

The printed form of this response is the natural thing to put into a log line or an error report, and today it stops at data, code and message. The comment above it admits as much: permission values never appear there. So the one part that decides which feature areas a class may use is also the part that cannot be inspected when something looks wrong.

There is a second cause underneath, and printing alone does not cure it. The seven flags are primitive ints, so a flag that nobody assigns holds 0. A server that sends photo_flag as 0 and a server that forgets photo_flag altogether leave exactly the same object behind. The class photo activity treats a photo flag of 0 as a case of its own, so an omitted value probably looks to the user just like a permission that was withheld. Adding the raw ints to the text would repeat that confusion in the log.

The information therefore has to survive in the field itself. I make the seven private fields Integer, which lets null stand for a flag that was never assigned, and I keep every getter returning int. The getters go through a small helper that turns null into 0, because returning a null Integer directly from an int method would unbox it and throw a NullPointerException. That would turn a quiet gap in the response into a crash, which is the opposite of what I want.

I consider starting each int at an unusual value such as -1 instead. It is worse on two counts. The class deliberately keeps any number it is given, so -1 could in principle be a real value from the server, and the getters would have to translate it back to 0 anyway. Null cannot collide with anything that arrives through an int parameter, as in setTask_flag, where the assignment simply boxes the value.

I also consider having getPermission throw a descriptive exception when the block is missing. Several screens fetch the permission object into a local variable first, and some of them may well test it for null before using it; a new exception there would break code that works today. Leaving the accessor as it is and documenting that it can return null is the compatible choice. The clear wording belongs in the text, where it helps whoever investigates without altering control flow.

Take a response whose permission block has photo_flag 0, leaves out task_flag, and sets the other five flags to 1. Under the present lines both getPhoto_flag and getTask_flag return 0, and the printed text mentions neither. Under the new lines both still return 0, while the text ends with permission=Permission{announcement_flag=1, dynamic_flag=1, file_flag=1, news_flag=1, photo_flag=0, question_flag=1, task_flag=absent}}. The refusal and the omission can now be told apart at a glance.

The other case is a response with no permission block at all. Today the text is the same as for a complete response with equal data, code and message, although a caller that goes straight from getPermission to a flag fails with a NullPointerException. With the change the accessor still returns null, but the text ends with permission=absent}, which names the reason. I route the whole block and the single flags through the same describing helper so that both gaps are reported with one word and the wording cannot drift apart.

I put permission after message rather than in field order. The text up to and including message then reads as it does now, so anyone used to scanning for those three values finds them where they were. The comments need care as well: the one saying that permission is never printed becomes false, and the ones describing the flags as plain ints with plain getters no longer fit. They should now say what null means and that an unset flag still reads 0.

One point to check is how the bean is filled and whether it is ever written out again. A JSON mapper that sets fields by reflection should handle Integer as readily as int and leave an omitted flag null, and one that uses the setters boxes the value on the way in. If the object is also written back by a field-based mapper, an unset flag would probably be omitted instead of written as 0; read again through the getters, it gives 0 either way.

A test should pin down three things. A fresh Permission returns 0 from all seven getters and prints all seven flags as absent. After setPhoto_flag(0), the photo flag prints as 0 while the other six stay absent. A value such as 2 comes back as 2 and prints as 2, since the class still must not reduce flags to on or off. For the outer bean, a null permission should print as absent without throwing, and getPermission should still return null.

@@ -1,7 +1,8 @@
 /*
  * Response for a class home page: data lists the entries as BaseIdNameBean items, and permission
  * carries one int flag per feature area. Both fields are public and also have accessors, so they
- * can be read either way.
+ * can be read either way. toString marks a permission block, or a single flag, that was left out
+ * of the response as absent.
  */
 package com.prilemex.teach.bean;
 
@@ -21,6 +22,7 @@
         return data;
     }
 
+    /** Returns null when the response carried no permission block. */
     public Permission getPermission() {
         return permission;
     }
@@ -35,58 +37,59 @@
 
     @Override
     public String toString() {
-        // Prints data, code and message but not permission, so permission values never appear in
-        // this output.
+        // Permission comes last, with anything the response left out shown as absent, so that a
+        // missing flag can be told from one that was sent as 0.
         return "GetClassRoomAppRetBean{" +
                 "data=" + data +
                 ", code=" + code +
                 ", message='" + message + '\'' +
+                ", permission=" + Permission.describe(permission) +
                 '}';
     }
 
     /**
-     * Static nested holder of seven int flags, one per feature area, each with a plain getter and
-     * setter; it only stores values, and each flag reads 0 until set.
+     * Static nested holder of seven flags, one per feature area, each read and set as an int. A
+     * flag reads 0 until set, while toString shows it as absent.
      */
     public static class Permission {
         /**
-         * The flags are ints, not booleans, so any value assigned is kept as it is; this class
-         * does not reduce them to on or off.
+         * The flags are numbers, not booleans, so any value assigned is kept as it is; this class
+         * does not reduce them to on or off. Null means the flag was never assigned.
          */
-        private int announcement_flag;
-        private int dynamic_flag;
-        private int file_flag;
-        private int news_flag;
-        private int photo_flag;
-        private int question_flag;
-        private int task_flag;
+        private Integer announcement_flag;
+        private Integer dynamic_flag;
+        private Integer file_flag;
+        private Integer news_flag;
+        private Integer photo_flag;
+        private Integer question_flag;
+        private Integer task_flag;
 
         public int getAnnouncement_flag() {
-            return announcement_flag;
+            return intOrZero(announcement_flag);
         }
 
         public int getDynamic_flag() {
-            return dynamic_flag;
+            return intOrZero(dynamic_flag);
         }
 
         public int getFile_flag() {
-            return file_flag;
+            return intOrZero(file_flag);
         }
 
         public int getNews_flag() {
-            return news_flag;
+            return intOrZero(news_flag);
         }
 
         public int getPhoto_flag() {
-            return photo_flag;
+            return intOrZero(photo_flag);
         }
 
         public int getQuestion_flag() {
-            return question_flag;
+            return intOrZero(question_flag);
         }
 
         public int getTask_flag() {
-            return task_flag;
+            return intOrZero(task_flag);
         }
 
         public void setAnnouncement_flag(int announcement_flag) {
@@ -116,5 +119,26 @@
         public void setTask_flag(int task_flag) {
             this.task_flag = task_flag;
         }
+
+        @Override
+        public String toString() {
+            return "Permission{" +
+                    "announcement_flag=" + describe(announcement_flag) +
+                    ", dynamic_flag=" + describe(dynamic_flag) +
+                    ", file_flag=" + describe(file_flag) +
+                    ", news_flag=" + describe(news_flag) +
+                    ", photo_flag=" + describe(photo_flag) +
+                    ", question_flag=" + describe(question_flag) +
+                    ", task_flag=" + describe(task_flag) +
+                    '}';
+        }
+
+        private static int intOrZero(Integer flag) {
+            return flag == null ? 0 : flag;
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "absent" : value.toString();
+        }
     }
 }
